Tapping an emoticon in the group chat input only respects the 300-character limit when the cursor sits exactly at position 300. With the cursor anywhere else, a full or nearly full message still accepts the emoticon and runs past the limit. Selected text is also left in place beside the emoticon instead of being replaced, as typing would do. An emoticon that would push the message over 300 should be refused with the existing tip and the text left alone. Otherwise it should replace any selection, or go at the end if the field reports no cursor.

The emoticon branch decides whether there is room by comparing selectionStart with 300. That is a statement about where the cursor is, not about how long the message is. The two agree in only one situation: the message is exactly 300 characters long and the cursor stands after the last one. Everywhere else the check passes, and the name of the emoticon is inserted regardless of what the text already holds.

Take a message of 300 characters with the cursor moved back to 10, and an emoticon whose faceName is "[a]". Under the present lines 10 is not 300, so the insert runs and the rebuilt text is 303 characters. Now take 299 characters with the cursor at 299. Again the check passes, and the text becomes 302. In neither case does the user see the tip, although the limit is plainly meant to hold for the message as a whole.

The second case can be worse than a long message. The code calls setText and then setSelection with the name length plus the old cursor, here 302. If the field carries a maximum length of its own, which is probably so given the tip but still has to be checked in the layout, setText keeps only the first 300 characters and setSelection is asked for an offset past the end. Android throws an IndexOutOfBoundsException for that. Measuring before touching the field removes the danger, provided the field's own maximum is not lower than 300.

The same few lines have a related fault with selected text. Only selectionStart is read, so a selection is treated as if it were a bare cursor. With "hello" in the field and "ell" selected, tapping "[a]" gives "h[a]ello" with the cursor at 4. Ordinary typing replaces a selection, and a user who highlights words and taps an emoticon expects the same. It also matters for the limit, because the selected characters make room for the new ones, so the length cannot be worked out correctly until it is settled what happens to them.

I therefore want both ends of the selection and the length of the current text, and from those the length the message would have afterwards: the current length, minus the replaced part, plus the length of faceName. If that is at most 300 the emoticon goes in, otherwise the existing tip appears and the method returns as it does now, before setText is reached. For the 300-character message with the cursor at 10 the result is 303, so it is refused. For 299 characters it is 302, refused too. With 297 characters it is exactly 300 and is accepted.

A smaller repair would be to turn the equality into a comparison on the text length, refusing once the text reaches 300. That catches the full message with a cursor in the middle, but still lets 299 characters grow to 302, since an emoticon adds several characters at once. It would also refuse to replace a selection inside a full message even when the replacement makes it shorter. Another option is to insert first and trim afterwards, but that could cut an emoticon name in half and leave a stray bracket in the text. Checking the final length up front avoids both.

Android does not promise that selectionStart is the smaller offset. It is the anchor, and a selection extended backwards has its anchor after its end. Passing such a pair straight to a delete on StringBuilder would throw, so the two offsets have to be put in order first. "hello" with "ell" selected backwards, reported as 4 and 1, then gives the same "h[a]o" as the forward selection, with the cursor at 4 both times.

The platform also documents -1 for a text that has no selection or cursor. The present insert would throw on that value, and ordering the offsets does not help, because -1 is still not a position. The sensible reading of an emoticon tap in that state is to append, so I use the text length for both ends. Nothing is then replaced, and the limit is checked in the usual way.

I put the ordering and the length check into two small private functions that work on plain numbers. The branch is already deeply nested, and the rules are easier to read with a name and a comment than folded into the condition. Plain numbers also mean that neither function depends on the type of the input view. The 300 becomes a named constant, because it is now the limit of a message instead of a cursor offset, and the name should say so.

The text is read once, before the check, and the builder starts from that same string, so what is measured is what is changed. Deleting an empty range from a StringBuilder does nothing, so a bare cursor needs no separate path: "hi" with the cursor at 2 still becomes "hi[a]" with the cursor at 5. The final setSelection has to count from the ordered start and not from the raw anchor. With the backward selection above, the anchor 4 would give 7 in a text of five characters.

The class is shared by several kinds of click, and the emoticon adapter is the one that builds it with mode 4. The constructors keep their signatures, so callers compile as before. The opening comment describes mode 4 as a simple insert, and the worked example beside the builder only covers a bare cursor; both should describe the selection and the limit. The call to applyFaceEmoticons still receives the whole rebuilt text, so names already in the message are converted again as they are today.

A test should pin the edges of the limit with a three-character name: 297 characters accepted, 298 refused, and 300 refused with the cursor in the middle as well as at the end, with the text unchanged after each refusal. A 300-character message with three characters selected should accept the emoticon and stay at 300. Beyond that I would cover the forward and backward selection of "ell", checking text and cursor, and an input that reports -1 for both offsets, where the emoticon must land at the end.

@@ -2,9 +2,10 @@
  * Routes a click on a list item or tab to one of several actions, chosen by a mode number fixed at
  * construction. Each mode reads the position and casts the payload to a different type. Modes 0
  * and 5 select a knockout round tab, and mode 1 passes the position to a sport-type adapter. Mode
- * 2 navigates to a destination, mode 3 reports a standings choice, and mode 4 inserts an emoticon
- * into the group chat input. Any other mode opens odds history and logs an analytics event. If the
- * payload does not match its mode, the cast throws.
+ * 2 navigates to a destination, mode 3 reports a standings choice, and mode 4 puts an emoticon
+ * into the group chat input, in place of any selected text and only while the message stays within
+ * its length limit. Any other mode opens odds history and logs an analytics event. If the payload
+ * does not match its mode, the cast throws.
  */
 package app.basketball.knockout
 
@@ -26,6 +27,14 @@
 import league.standings.StandingsSelector
 
 class ActionClickListener : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Longest group chat message that an emoticon may produce, in characters. An emoticon
+         * counts with the full length of its name.
+         */
+        const val MAX_MESSAGE_LENGTH = 300
+    }
 
     // selects which click action this listener performs
     val mode: Int
@@ -51,6 +60,37 @@
         this.mode = 2
         this.payload = payload
         this.position = position
+    }
+
+    /**
+     * Returns the start and end offsets of the text that a new emoticon replaces. Both are equal
+     * when there is only a cursor.
+     *
+     * The selection start is the anchor, so it lies after the selection end when the user selected
+     * backwards; the offsets are returned in ascending order. A negative offset means that the
+     * input has no cursor, and the emoticon then goes at the end of the text.
+     */
+    private fun insertionBounds(
+        selectionStart: Int,
+        selectionEnd: Int,
+        textLength: Int
+    ): Pair<Int, Int> {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return Pair(textLength, textLength)
+        }
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * Tells whether the message is still within the limit once replacedLength characters of it
+     * have given way to insertedLength new ones.
+     */
+    private fun fitsMessageLimit(
+        textLength: Int,
+        replacedLength: Int,
+        insertedLength: Int
+    ): Boolean {
+        return textLength - replacedLength + insertedLength <= MAX_MESSAGE_LENGTH
     }
 
     override fun onClick(view: View) {
@@ -85,23 +125,31 @@
                 // Logged-out users get no response to an emoticon click.
                 if (AppConfig.loggedIn) {
                     val faceEntity = fragment.faceEntities[position]
-                    val selectionStart = fragment.binding.txtMsg.selectionStart
-                    // cursor at the input length limit
-                    if (selectionStart == 300) {
+                    val currentText = fragment.binding.txtMsg.text.toString()
+                    val (start, end) = insertionBounds(
+                        fragment.binding.txtMsg.selectionStart,
+                        fragment.binding.txtMsg.selectionEnd,
+                        currentText.length
+                    )
+                    // The resulting length is checked, not the cursor, so a full message refuses the
+                    // emoticon wherever the cursor stands.
+                    if (!fitsMessageLimit(currentText.length, end - start, faceEntity.faceName.length)) {
                         val message = fragment.getString(R.string.s_group_input_tip)
                         showMessage(fragment.requireContext(), message)
                         return
                     }
-                    val builder = StringBuilder(fragment.binding.txtMsg.text.toString())
+                    val builder = StringBuilder(currentText)
                     // Example: text "hi" with cursor 2 and faceName "[a]" gives "hi[a]", and the
-                    // cursor then moves to 2 + 3 = 5.
-                    builder.insert(selectionStart, faceEntity.faceName)
+                    // cursor then moves to 2 + 3 = 5. Text "hello" with "ell" selected gives
+                    // "h[a]o", and the cursor then moves to 1 + 3 = 4.
+                    builder.delete(start, end)
+                    builder.insert(start, faceEntity.faceName)
                     val spannable = SpannableString(builder.toString())
                     // The whole rebuilt text is re-spanned, so emoticon names already in the text
                     // are converted again along with the new one.
                     applyFaceEmoticons(fragment.requireContext(), fragment.binding.txtMsg, spannable)
                     fragment.binding.txtMsg.setText(spannable)
-                    fragment.binding.txtMsg.setSelection(faceEntity.faceName.length + selectionStart)
+                    fragment.binding.txtMsg.setSelection(faceEntity.faceName.length + start)
                     fragment.binding.imgSend.visibility = View.VISIBLE
                 }
             }
